Every FTP upload from the list makers lands in one outgoing directory. That directory comes from the FTPOutgoingDirectory system property, read once when the class loads. A list maker that has to place its output somewhere else on the same server, for example a separate drop directory for a different list type, has no way to do that. Callers should be able to name the target directory per upload. Existing calls must behave exactly as they do now.

Today `transferFile(fileName, bytes)` gets a connection from `getFTPConnection`, connects, and calls `changeDirectory` with the static `ftpOutgoingDirectory`. It then puts the file relative to that directory. That static is read from the system property once at class load and defaults to ".". So the only way to steer an upload is a JVM-wide setting, and it is shared by every subclass. Two list makers in the same process can't deliver to different directories. Even a single list maker can't split its output across directories.

I want the directory to be a per-call choice. The natural shape is a three-argument `transferFile(fileName, bytes, outgoingDirectory)` that holds the real upload logic. The existing two-argument method becomes a one-line delegate that passes null. Other approaches are worse. Making the static mutable would be racy between subclasses. Prefixing a path onto `fileName` would depend on how `putFile` treats path separators on the remote side. I also keep the change-directory step, because the existing comment explains that `fileName` is meant to be relative to the outgoing directory.

A null or empty directory falls back to `ftpOutgoingDirectory`. The file already handles optional arguments this way: `getCACertificate` defaults the security data set name and `getSignature` defaults the key reference. Both check for null or zero length and log a trace line before substituting. Following that pattern keeps the behaviour predictable. It also means the old two-argument method gives identical results. It still changes into the class-load value, and the debug line keeps its existing "ftpOutgoingDirectory " prefix. Connection failures, `IOException` handling, and the "Failed to write file" logging on a false `putFile` result are all untouched. The `finally` that disconnects stays as well. A directory that does not exist on the server is handled however `changeDirectory` handles it today. That is probably a false return or an `IOException` that already maps to `stdpmaPmaException(-1, -1, ...)`.

Examples, with FTPOutgoingDirectory unset so the static is ".":
- `transferFile("list.dat", bytes)` changes into "." both before and after the change.
- `transferFile("list.dat", bytes, "crl")` can't be expressed today. With the new method it changes into "crl" and stores "list.dat" there.
- `transferFile("list.dat", bytes, "")` falls back to ".".

The javadoc on the two-argument method has to say where its files go now that there is a choice. The new method's javadoc has to state the fallback rule. The comment on the static field stays accurate, since it still describes the value read once at class load.

A test with a stub or local FTP server should pin down three cases. An explicit directory receives the file. Null and empty both land in the property-derived default. The two-argument form still lands in that default. A fourth case should check that the connection is disconnected when the directory change fails.

@@ -151,20 +151,35 @@
 	}
 	
 	/**
-	 * Tries to transfer a file via FTP
+	 * Tries to transfer a file via FTP into the outgoing directory taken from the
+	 * FTPOutgoingDirectory system property when the class loaded.
 	 */
 	protected void transferFile(String fileName, byte[] bytes)
 			throws stdpmaPmaException {
+		transferFile(fileName, bytes, null);
+	}
+
+	/**
+	 * Tries to transfer a file via FTP into the given directory on the server. A null or empty
+	 * outgoingDirectory falls back to the FTPOutgoingDirectory system property read when the
+	 * class loaded.
+	 */
+	protected void transferFile(String fileName, byte[] bytes, String outgoingDirectory)
+			throws stdpmaPmaException {
 		String msg;
+		if (outgoingDirectory == null || outgoingDirectory.length()==0 ) {
+			logger.trace("Outgoing directory not supplied.  Using '" + ftpOutgoingDirectory + "' as default");
+			outgoingDirectory = ftpOutgoingDirectory;
+		}
 		// A failure to build the connection propagates as the stdpmaPmaException from
 		// getFTPConnection.
 		FTPFramework ftp = getFTPConnection();
 		try {
 			ftp.connect();
 			try {
-				logger.debug("ftpOutgoingDirectory " + ftpOutgoingDirectory);
+				logger.debug("ftpOutgoingDirectory " + outgoingDirectory);
 				// Changing directory first makes fileName relative to the outgoing directory.
-				ftp.changeDirectory(ftpOutgoingDirectory);
+				ftp.changeDirectory(outgoingDirectory);
 				InputStream localFile = new ByteArrayInputStream(bytes);
 				// A false result from putFile is only logged, not thrown, so this method still
 				// returns normally.
